A quick double tap on an onboarding appearance option sends the same navigation request twice. The screen is then told to open two copies of the association or proposition screen, or to start the image picker twice, and the user probably has to go back through the duplicate. Asking for the same destination again within half a second of it being sent should have no further effect. A different destination, or the same one after that time, must still open. A request made while no screen is registered must not block the next one, and the finish notice should behave as it does today.

Each open method looks up `currentScreen` and, if there is one, immediately hands it a command through `onResult`. Nothing remembers that the same command went out a moment earlier. A second tap that arrives before the first navigation has taken effect finds the same callback and sends a second command. For the forward screens that means a second, freshly constructed screen object. The receiving side therefore gets two distinct instances and probably stacks both.

Take `openAssociation()` called at 0 ms and again at 200 ms with a callback registered. Under the present lines `onResult` runs twice, each time with a `ForwardCommand` around a new `AssociationProposalScreen`. Under the new lines the first call is delivered and its completion time is recorded. The second call sees the same destination about 200 ms later, which is inside the 500 ms window, and returns without calling `onResult`. A third call at 700 ms is outside the window and goes through, because the ignored call at 200 ms does not restart the clock.

The cause is shared by all five open methods, so I want the check in one place, between the callback lookup and the delivery. I add a private `openOnce` that takes a destination and a lambda, and each open method supplies its own command inside that lambda. Because the lambda receives the `NavigationCallback`, the image picker can keep its `ActivityResultCommand` with request code 3232 and the others their `ForwardCommand`, without the helper needing a common command type. An ignored request also never builds the intent or the screen object.

I considered dropping every open request inside the window, whatever its target. That would also catch two different options pressed almost together, but it could swallow a legitimate sequence of two different destinations, so I compare only with the last destination sent. The consequence is that association, Italy association and association again in quick succession are all delivered, which is acceptable because that is not a double tap. I also considered remembering which callback received the last command, so that a newly registered screen starts fresh. That would make the router hold a reference to a screen, whereas today it looks the callback up on each call, and I do not want to give that up for such a narrow case.

The order inside `openOnce` matters. If `currentScreen` is null the method returns before touching any state, so a request that reached nobody cannot suppress the next one. The destination and time are stored only after the lambda returns, so a delivery that throws does not count as sent either. Storing the time afterwards also means that a slow delivery does not use up the window before the queued second tap is handled. I assume these calls come from the main thread, as navigation from taps normally does, so the two fields need no locking.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device time is changed. The elapsed time is computed by subtraction and compared with `<`, so a gap of exactly 500 ms is delivered. `lastDestination` starts as null, which means the initial zero in `lastSentAt` is never taken for a real time. The known cost is that someone who opens a screen, goes back and reopens it within half a second has to tap again.

`notifyFinished` stays outside the check, because it goes to the SDK bridge rather than to the registered screen. `OnboardingLayoutFactory` constructs the router from a session object and a context, and that constructor call keeps working because the new state lives in private fields. A test should pin down that two immediate calls to each open method give one `onResult`, that two different destinations give two, that a repeat after the window is delivered, and that a call without a registered callback does not suppress the following one.

@@ -2,8 +2,9 @@
  * Turns onboarding appearance navigation requests into commands for the screen whose callback is
  * registered under the appearance layout's class name, looking that callback up again on every
  * call. The image picker is sent as an activity-result command carrying an avatar intent, and the
- * association and proposition screens are sent as forward commands. The finish notice skips the
- * screen and goes straight to the SDK bridge's chat action.
+ * association and proposition screens are sent as forward commands. A request that repeats the
+ * last destination shortly after it was sent is ignored, so a double tap opens it only once. The
+ * finish notice skips the screen and goes straight to the SDK bridge's chat action.
  */
 package com.jaldatro.veon.sdk.onboarding.appearance
 
@@ -34,27 +35,46 @@
     private val currentScreen: NavigationCallback?
         get() = getNavigatorHolder()?.get(layoutClassName)
 
+    private var lastDestination: Destination? = null
+    private var lastSentAt = 0L
+
+    /**
+     * Passes the current screen to deliver, unless the same destination was the last one sent and
+     * that was less than REPEAT_WINDOW_NANOS ago. Only a completed delivery is remembered, so a
+     * request made without a registered screen never blocks a later one.
+     */
+    private fun openOnce(destination: Destination, deliver: (NavigationCallback) -> Unit) {
+        val screen = currentScreen ?: return
+        val isRepeat = destination == lastDestination &&
+                System.nanoTime() - lastSentAt < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        deliver(screen)
+        lastDestination = destination
+        lastSentAt = System.nanoTime()
+    }
+
     override fun openImagePicker() {
-        currentScreen?.apply {
+        openOnce(Destination.IMAGE_PICKER) { screen ->
             val intent = ImagePickerActivity.createAvatarIntent(context)
-            onResult(ActivityResultCommand(3232, intent))
+            screen.onResult(ActivityResultCommand(3232, intent))
         }
     }
 
     override fun openAssociation() {
-        currentScreen?.onResult(ForwardCommand(AssociationProposalScreen()))
+        openOnce(Destination.ASSOCIATION) { it.onResult(ForwardCommand(AssociationProposalScreen())) }
     }
 
     override fun openItalyAssociation() {
-        currentScreen?.onResult(ForwardCommand(AssociationItalyProposalScreen()))
+        openOnce(Destination.ITALY_ASSOCIATION) { it.onResult(ForwardCommand(AssociationItalyProposalScreen())) }
     }
 
     override fun openUnknownProposition() {
-        currentScreen?.onResult(ForwardCommand(UnknownUserNonOpcoSinglePropositionScreen()))
+        openOnce(Destination.PROPOSITION) { it.onResult(ForwardCommand(UnknownUserNonOpcoSinglePropositionScreen())) }
     }
 
     override fun openUnknownPropositionDetails() {
-        currentScreen?.onResult(ForwardCommand(UnknownUserOpcoSinglePropositionScreen()))
+        openOnce(Destination.PROPOSITION_DETAILS) { it.onResult(ForwardCommand(UnknownUserOpcoSinglePropositionScreen())) }
     }
 
     override fun notifyFinished() {
@@ -62,4 +82,13 @@
                 .openChatAction()
                 .call(Unit)
     }
+
+    private enum class Destination {
+        IMAGE_PICKER, ASSOCIATION, ITALY_ASSOCIATION, PROPOSITION, PROPOSITION_DETAILS
+    }
+
+    private companion object {
+        /** Half a second, in the unit of System.nanoTime(). */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
